Once a level's stored best score is 1, its menu button turns green and never loses that colour while the menu stays alive. If the stored value later changes to something else, the label updates on return but the button stays green, so the colour contradicts the number next to it. Each button's colour should match its current stored score every time the menu comes back into view.

The colouring in onResume has one branch only. When HS1 to HS7 equals 1, the matching button gets setBackgroundColor(Color.rgb(56, 142, 60)). For any other value nothing happens, so the background keeps whatever it had before. On the first pass that is the layout's background. On later resumes it can be the green from an earlier pass. The labels are rewritten on every resume, but the colour is only ever added, never taken back. The comment in onCreate says this directly: 0 or 2 "leaves the background as it is".

Take level 3 with a stored 1. The menu reads it and shows the button green with "Best: 1". The player opens Level3, and the value under "myKey3" becomes 2. Back on the menu, onResume reads HS3 = 2 and sets the label to "Best: 2", but skips the colour branch, so the button stays green. With the fix, the same resume puts the button's layout background back and it shows "Best: 2" in the normal style. A stored 1 still turns green exactly as before.

To undo the green I need the original background, and there is no colour or resource in the file to restore it from. It is most likely a themed drawable from the layout, so hard-coding a colour or calling setBackgroundResource with a guessed resource would change how untouched buttons look. Instead I capture each button's background in onCreate right after the findViewById calls, before onCreate's own colouring can turn any of them green, and keep its ConstantState in a new field. Keeping the state rather than the Drawable matters. If the layout background is a ColorDrawable, setBackgroundColor mutates it, and mutating gives that drawable a fresh state, so the saved ConstantState still describes the original. Every restore builds a new drawable with newDrawable(getResources()), so no drawable instance is shared between passes. Some drawables have no constant state and a button may have no background at all. In that case I store null and skip the restore, because setting null would wipe a background I cannot rebuild.

In onResume I replace the seven one-line ifs with arrays of the buttons and their scores and a loop over them. The new else branch would otherwise be repeated seven times, and a loop keeps the index into the saved states aligned with the button. setBackground needs API 16, which the minimum SDK probably already meets. The green branch in onCreate can stay: onResume always runs after onCreate, so whatever onCreate sets is corrected at once. The fields, the keys "myKey1" to "myKey7", the file "MyFile1" and the label texts all stay the same, so the menu launched by the existing tests behaves as before on a first start.

A test should store 1 for one level and launch the menu, then check that the button's background is a ColorDrawable with the green value. It should then store another value, resume the activity, and check that the background no longer carries that colour while the label reads the new score. A level whose score was never 1 should keep its layout background across resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +36,11 @@
      * The banner gets one ad request per onCreate and none on resume.
      */
     AdView mAdview;
+    /**
+     * Each button's background as loaded from the layout, kept so that a button can lose the
+     * green again when its stored score is no longer 1.
+     */
+    private Drawable.ConstantState[] defaultBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         buttonLv5 = findViewById(R.id.buttonLevel5);
         buttonLv6 = findViewById(R.id.buttonLevel6);
         buttonLv7 = findViewById(R.id.buttonLevel7);
+
+        //remember the layout backgrounds before any of them is coloured
+        Button[] levelButtons = {buttonLv1, buttonLv2, buttonLv3, buttonLv4, buttonLv5, buttonLv6, buttonLv7};
+        defaultBackgrounds = new Drawable.ConstantState[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++) {
+            Drawable background = levelButtons[i].getBackground();
+            defaultBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
 
         //get and store highscore data
         SharedPreferences prefs = getSharedPreferences("MyFile1", Context .MODE_PRIVATE);
@@ -110,14 +124,17 @@
         HS6 = prefs.getInt("myKey6", 0);
         HS7 = prefs.getInt("myKey7", 0);
 
-        //set button color to green depending on highscore for every level
-        if(HS1 == 1) {buttonLv1.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS2 == 1) {buttonLv2.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS3 == 1) {buttonLv3.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS4 == 1) {buttonLv4.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS5 == 1) {buttonLv5.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS6 == 1) {buttonLv6.setBackgroundColor(Color.rgb(56, 142, 60));}
-        if(HS7 == 1) {buttonLv7.setBackgroundColor(Color.rgb(56, 142, 60));}
+        //set button color to green depending on highscore for every level,
+        //and give the layout background back to buttons whose score is no longer 1
+        Button[] levelButtons = {buttonLv1, buttonLv2, buttonLv3, buttonLv4, buttonLv5, buttonLv6, buttonLv7};
+        int[] highscores = {HS1, HS2, HS3, HS4, HS5, HS6, HS7};
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (highscores[i] == 1) {
+                levelButtons[i].setBackgroundColor(Color.rgb(56, 142, 60));
+            } else if (defaultBackgrounds[i] != null) {
+                levelButtons[i].setBackground(defaultBackgrounds[i].newDrawable(getResources()));
+            }
+        }
 
         //rename buttons to include highscore
         buttonLv1.setText(getResources().getString(R.string.Level1) + "    Best: " + HS1);
